The result holder for service calls handles its lists in two incompatible ways. The key, key alias, key metadata and signature lists start as null and can only be replaced wholesale, so a service that collects results one at a time must build its own list first. The key profile, authorization profile and signer lists start empty and have no setters, so a service that already holds a finished list must copy it in entry by entry. Every list result should support both styles: appending one entry at a time and replacing the whole list. Lists nobody touches must still read back as null or empty exactly as today.

This class carries whatever a single service call returns, and most of it is plain fields with a getter and a setter. The lists are where it gets uneven. keyAliases, keys, keys2, keysMetadata and signatures are null until someone calls the matching setter with a complete list. keyProfiles, authProfiles and signers are created as empty ArrayList instances, and their field comment says outright that they have no setters and that callers add to the list the getter returns.

That gives each list only one way in. A service that walks a key store and finds keys one by one has to write its own "create a list if I have none yet, add, then call setKeys" logic. It must also remember whether it already called setKeys, or it replaces earlier entries. A service that receives a finished list of signers from a lower layer has to loop over it and add each entry to getSigners(), because there is nothing that takes the list as a whole. Both are awkward, and both are about what this class exists for: gathering the results of one call.

I want two things for every list field. There should be a way to append a single entry, and the three always-present lists should get a setter. What must not change is what a reader sees when a list is never touched. ResponseWithReturnValue holds a Data and exposes it through getData, so this object is probably serialized as part of the response, and a null list very likely means the field is left out. If I made keys start empty, responses that never set keys would start carrying an empty array. So the null-initialised lists stay null until something is set or appended, and the appending path creates the list lazily.

For the five lazily created lists I use one small private generic helper, append. It takes the current list and an item, makes a new ArrayList if the list is null, adds the item and returns the list. Each public method then reads as a one-liner, for example keys = append(keys, keyInfo). With the helper, the null check lives in one place instead of five, and the assignment makes clear that the field may change from null to a new list. I name the public methods addToKeys, addToKeys2, addToKeysMetadata, addToKeyAliases and addToSignatures rather than addKey, because the class already has a single-valued key field of type KeyData. An addKey taking a KeyInfo next to setKey taking a KeyData would invite mistakes. The addTo prefix also does not look like a bean property to a serializer, so it adds no phantom properties to the response.

For the three eager lists I add setAuthProfiles, setKeyProfiles and setSigners, plus addToAuthProfiles, addToKeyProfiles and addToSigners so all eight lists share one vocabulary. The question for the setters is whether to swap the field to the caller's list or to copy into the existing one. The class promises that these getters never return null and that callers add entries to the returned list itself. If the setter stored the caller's reference, passing null would break the first promise. Passing an unmodifiable list would break the second, because a later getSigners().add would throw. So the setters replace the contents in place through a second helper, replaceContents, which clears the target and, when the source is non-null, adds everything from it. Passing null therefore empties the list rather than nulling it, and the list instance the getter returns never changes. Anyone who fetched it earlier keeps seeing current contents.

replaceContents has one trap I have to guard against. setSigners(getSigners()) passes the field's own list as the source. Clearing first would empty the source too, and addAll would put nothing back. The helper returns early when source and target are the same instance, so that call leaves the list as it was.

The appending methods on the lazily created lists extend whatever list the field currently holds. That fits this class's habit of keeping caller objects by reference; certificate, result and signatures are already documented that way. It does mean that if someone calls setKeys with an unmodifiable or fixed-size list and then calls addToKeys, the add throws UnsupportedOperationException. I do not want to copy silently in that case. That would be a different sharing rule than every other setter here, and a caller that passes a list to setKeys and then appends would lose sight of the appended entries in its own list. So I document in each adder's comment that a list given to the setter is extended in place and must be modifiable.

Null items are not filtered. ArrayList accepts null, and the existing setters accept anything they are given, so rejecting a null entry in the adders would be a rule the rest of the class does not follow.

Two comments become false and need fixing. The comment on the top group of fields says list fields stay null unless a setter is called. After this they also become non-null on the first append, so I extend it to name the five lists that behave this way. The comment on the three eager lists says they have no setters. I rewrite it to say they start empty, are never replaced, always come back as the same instance, and that the setters replace their contents in place. The getter comments on getAuthProfiles, getKeyProfiles and getSigners talk about returning the live list, and that stays true, so they stay as they are.

A concrete case for the lazy lists: on a fresh Data, getKeys() returns null today, and it still does after the change. Today, a service that wants k1 and then k2 must create an ArrayList, add both and call setKeys. With the new methods, addToKeys(k1) and then addToKeys(k2) makes getKeys() return a two-element ArrayList holding k1 then k2. If setKeys(existing) came first, with existing a modifiable list holding k0, the same two calls leave getKeys() returning that same existing instance holding k0, k1, k2.

A case for the eager lists: after getSigners().add(s0), calling setSigners with a list holding s1 leaves getSigners() returning the original instance, now holding only s1. Calling setSigners(null) leaves it empty but non-null, and setSigners(getSigners()) leaves s1 in place. Today none of these calls compile, because the setters do not exist.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The only new public members are the three setters and the eight append methods, and the uses of this class through getData are unaffected. One thing still to check is how the response is deserialized, if it ever is. A deserializer that used to fill signers by calling getSigners() and adding to it may now prefer setSigners. Since the setter copies the contents into the same instance, the result is the same list with the same entries.

Tests should pin down several things. The five lazy lists stay null when untouched and become non-null on the first append, keeping insertion order. Appending after a setter extends the caller's own list instance. Appending after setting an unmodifiable list throws. The three setters keep the instance returned by the getter and replace its contents. Passing null to those setters yields an empty list, and passing the list's own getter result to its setter leaves the contents intact. A small test can also check that each eager adder is equivalent to adding through the getter.

@@ -33,6 +33,8 @@
 
 	/**
 	 * All single-value and most list fields start as null and stay null unless a setter is called.
+	 * The keyAliases, keys, keys2, keysMetadata and signatures lists also get a new list the first
+	 * time an entry is appended to them while they are still null.
 	 */
 	private AuthorizationProfileData authProfile;
 	/**
@@ -68,8 +70,9 @@
 	private VerificationResponse verificationResponse;
 
 	/**
-	 * These three lists start empty and have no setters. Their getters never return null, and
-	 * callers add entries to the returned list itself.
+	 * These three lists start empty and are never replaced. Their getters never return null and
+	 * always return the same instance. Callers add entries either to the returned list itself or
+	 * through the append methods, and the setters replace the contents in place.
 	 */
 	private List<KeyProfileData> keyProfiles = new ArrayList<KeyProfileData>();
 	private List<AuthorizationProfileData> authProfiles = new ArrayList<AuthorizationProfileData>();
@@ -281,6 +284,26 @@
 	}
 
 	/**
+	 * Replaces the contents of authProfiles with the given entries. The list returned by
+	 * getAuthProfiles stays the same instance, and null leaves it empty.
+	 *
+	 * @param authProfiles the authProfiles to set
+	 */
+	public void setAuthProfiles(List<AuthorizationProfileData> authProfiles) {
+		replaceContents(this.authProfiles, authProfiles);
+	}
+
+	/**
+	 * Appends one entry to authProfiles, the same as adding to the list returned by
+	 * getAuthProfiles.
+	 *
+	 * @param authProfile the entry to append
+	 */
+	public void addToAuthProfiles(AuthorizationProfileData authProfile) {
+		authProfiles.add(authProfile);
+	}
+
+	/**
 	 * @param certificate the certificate to set
 	 */
 	public void setCertificate(byte[] certificate) {
@@ -331,6 +354,16 @@
 	}
 
 	/**
+	 * Appends one entry to keyAliases, creating the list if it is still null. A list passed to
+	 * setKeyAliases is extended in place, so it must be modifiable.
+	 *
+	 * @param keyAlias the entry to append
+	 */
+	public void addToKeyAliases(String keyAlias) {
+		keyAliases = append(keyAliases, keyAlias);
+	}
+
+	/**
 	 * @param keyInfo the keyInfo to set
 	 */
 	public void setKeyInfo(KeyInfo keyInfo) {
@@ -359,6 +392,26 @@
 	}
 
 	/**
+	 * Replaces the contents of keyProfiles with the given entries. The list returned by
+	 * getKeyProfiles stays the same instance, and null leaves it empty.
+	 *
+	 * @param keyProfiles the keyProfiles to set
+	 */
+	public void setKeyProfiles(List<KeyProfileData> keyProfiles) {
+		replaceContents(this.keyProfiles, keyProfiles);
+	}
+
+	/**
+	 * Appends one entry to keyProfiles, the same as adding to the list returned by
+	 * getKeyProfiles.
+	 *
+	 * @param keyProfile the entry to append
+	 */
+	public void addToKeyProfiles(KeyProfileData keyProfile) {
+		keyProfiles.add(keyProfile);
+	}
+
+	/**
 	 * @param keys the keys to set
 	 */
 	public void setKeys(List<KeyInfo> keys) {
@@ -366,6 +419,16 @@
 	}
 
 	/**
+	 * Appends one entry to keys, creating the list if it is still null. A list passed to setKeys
+	 * is extended in place, so it must be modifiable.
+	 *
+	 * @param keyInfo the entry to append
+	 */
+	public void addToKeys(KeyInfo keyInfo) {
+		keys = append(keys, keyInfo);
+	}
+
+	/**
 	 * @param keys2 the keys2 to set
 	 */
 	public void setKeys2(List<KeyInfo2> keys2) {
@@ -373,10 +436,30 @@
 	}
 
 	/**
+	 * Appends one entry to keys2, creating the list if it is still null. A list passed to
+	 * setKeys2 is extended in place, so it must be modifiable.
+	 *
+	 * @param keyInfo2 the entry to append
+	 */
+	public void addToKeys2(KeyInfo2 keyInfo2) {
+		keys2 = append(keys2, keyInfo2);
+	}
+
+	/**
 	 * @param keysMetadata the keysMetadata to set
 	 */
 	public void setKeysMetadata(List<KeyData> keysMetadata) {
 		this.keysMetadata = keysMetadata;
+	}
+
+	/**
+	 * Appends one entry to keysMetadata, creating the list if it is still null. A list passed to
+	 * setKeysMetadata is extended in place, so it must be modifiable.
+	 *
+	 * @param keyMetadata the entry to append
+	 */
+	public void addToKeysMetadata(KeyData keyMetadata) {
+		keysMetadata = append(keysMetadata, keyMetadata);
 	}
 
 	/**
@@ -416,6 +499,16 @@
 	}
 
 	/**
+	 * Appends one signature, creating the list if it is still null. The array is kept as given,
+	 * and a list passed to setSignatures is extended in place, so it must be modifiable.
+	 *
+	 * @param signature the signature to append
+	 */
+	public void addToSignatures(byte[] signature) {
+		signatures = append(signatures, signature);
+	}
+
+	/**
 	 * @param signer the signer to set
 	 */
 	public void setSigner(SignerData signer) {
@@ -423,6 +516,25 @@
 	}
 
 	/**
+	 * Replaces the contents of signers with the given entries. The list returned by getSigners
+	 * stays the same instance, and null leaves it empty.
+	 *
+	 * @param signers the signers to set
+	 */
+	public void setSigners(List<SignerData> signers) {
+		replaceContents(this.signers, signers);
+	}
+
+	/**
+	 * Appends one entry to signers, the same as adding to the list returned by getSigners.
+	 *
+	 * @param signer the entry to append
+	 */
+	public void addToSigners(SignerData signer) {
+		signers.add(signer);
+	}
+
+	/**
 	 * @param timestampResponse the timestampResponse to set
 	 */
 	public void setTimestampResponse(TimestampResponse timestampResponse) {
@@ -450,4 +562,29 @@
 		this.verificationResponse = verificationResponse;
 	}
 
+	/**
+	 * Adds the item to the given list, creating a new list first if the given one is null.
+	 *
+	 * @return the list that now holds the item
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> target = list == null ? new ArrayList<T>() : list;
+		target.add(item);
+		return target;
+	}
+
+	/**
+	 * Makes the target hold exactly the entries of the source, keeping the target instance. A null
+	 * source clears the target, and passing the target as its own source changes nothing.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 }
